For a schedule with both a daily cutoff and a timeout, the remaining wait collapses when the cutoff arrives. With a 10:00 cutoff and a 59-minute timeout, something created at 09:50 has about 49 minutes left just before 10:00 and none at 10:00. The absolute deadline ignores the timeout altogether, and anything created seconds into the cutoff minute is already due.

Each creation time should have one fixed deadline: the next cutoff not before it, or the end of the timeout if later. Remaining wait, to the millisecond, absolute deadline and schedule ordering should all follow it.

The class answers the same question in two places. waitIn says how much time is left for something created at a given moment, and timeoutAt says when the deadline falls. These should be two views of one instant, but each works it out for itself, and with a cutoff present they disagree. That disagreement is what I want to remove, because whoever reads one value and acts on the other gets a contradictory answer.

The worst symptom is in waitIn. It computes untilCutoff from the current time and only looks at the timeout while untilCutoff is greater than zero. Whether the timeout extends past the cutoff depends on the creation time alone, so the current time has no business in that decision. As soon as the cutoff minute starts, the condition fails, the extension is forgotten and the method falls back to the distance to a cutoff that has just passed.

Take a 10:00 cutoff, a timeout of 3540000 ms and a creation time of 09:50. At 09:55 the present code finds the cutoff 600000 ms after creation, inside the timeout, and returns 3540000 minus 300000, which is 3240000 ms or 54 minutes. At 10:00 untilCutoff is 0, so it returns 0. At 10:05 it returns -300000. The wait goes from roughly 49 minutes to nothing in an instant, although the earlier answers all promised a deadline of 10:49.

timeoutAt has the opposite fault: with a cutoff it returns the next occurrence and never consults the timeout. For the same 09:50 creation it gives 10:00 where waitIn at 09:55 implies 10:49. compareTo ranks schedules of equal mode by timeoutAt, so two schedules with the same cutoff and different timeouts tie there even at 09:50, when one of them really runs longer than the other.

The third fault sits in nextOccurrence. Its comment promises a time that is not before the given one, but it compares calendars truncated to the minute, so at 10:00:45 a 10:00 target stays on the same day and yields 10:00:00, which is 45 seconds in the past. Something created at 10:00:45 is therefore due at birth: waitIn returns 0 immediately and -60000 at 10:01. Something created at 10:01:00 gets the whole stretch until the next day, so the result hinges on a few seconds in a way nobody would choose.

The rule waitIn is reaching for turns out to be simple. If the cutoff falls within the timeout after creation, the deadline is creation plus timeout; otherwise it is the cutoff. Once the cutoff is never before creation, that is just the later of the two instants, so a single Math.max expresses it. When the two coincide either branch gives the same answer, and the inclusive upper bound in the present comparison needs no special care.

I put that rule in timeoutAt and let waitIn be timeoutAt(createdAt) minus currentTime. The smaller repair would be to drop the untilCutoff > 0 condition inside waitIn. That would cure the collapse, but it would leave timeoutAt and the ordering blind to the timeout and keep two copies of the rule to drift apart again. With one calculation, the wait can only shrink by the time that passes.

Under the new code the 09:50 example has a deadline of 10:49 whichever method is asked. waitIn gives 3240000 ms at 09:55 as before, then 2940000 at 10:00 and 2640000 at 10:05, and turns negative only after 10:49. Something created at 08:00 with the same settings still runs to 10:00, since its timeout ends at 08:59, and at 09:00 exactly it still has 60 minutes left.

For nextOccurrence I compare the untruncated time with the target in milliseconds. The target is still built on a whole minute, so 10:00:00.000 keeps the same day and anything later moves on. Something created at 10:00:45 with no timeout then gets 86355000 ms, which lines up with its neighbour at 10:01:00. Creation at exactly 10:00 is worth a thought too: with no timeout it is due at once, as today, but with the 59-minute timeout it now gets until 10:59, where the present code returns 0.

Subtracting from a fixed instant also removes the rounding of the current time in the cutoff case. At present, a check at 09:00:30 against a 10:00 cutoff reports 3600000 ms, because the current time is cut back to 09:00. It will report 3570000, which in minutes converts to 59 rather than 60. Likewise 30 seconds after a cutoff that is the deadline, the answer is -30000 instead of 0. The timeout branch never rounded, so keeping the rounding would only preserve a mismatch of up to a minute, and it would again let the wait and the deadline disagree.

Several things must not move. A current time earlier than the creation time still returns Long.MIN_VALUE before any conversion, and the conversion still truncates toward zero. A schedule without a cutoff still waits for its timeout minus the elapsed time, since adding the timeout to creation and then subtracting the current time is the same arithmetic. A schedule with a cutoff and no timeout still ends at its cutoff, so a null timeout needs its own branch before the maximum is taken.

Ordering does change, and I consider that part of the repair. compareTo already asks for the deadline of both schedules at the same now, so it picks up the extension without new logic; only its comment and the class description need to say so. Around 09:50, a 10:00 schedule with a long timeout will now sort after a 10:00 schedule without one, and earlier in the day they still tie. The aggregation code builds schedules from mode, timeout and cutoff values and takes the smaller of two cutoffs directly, which does not go through this calculation. Anything that sorts whole schedules will probably see the more accurate order, though that still has to be checked.

I keep the signatures of timeoutAt, waitIn and nextOccurrence, apart from naming the timeoutAt parameter for what it means: the moment the deadline is counted from. Java callers pass it by position, so nothing breaks. Callers that treat zero or less as due will keep extended items alive for longer after the cutoff, which is the intent, and will stop seeing fresh items as already due.

Tests should pin the sequence for a 09:50 creation at 09:55, 10:00 and 10:05, and check that waitIn in milliseconds equals timeoutAt(createdAt) minus the current time on both sides of the cutoff. They should cover creation at 10:00:00.000 and at 10:00:45, a cutoff without a timeout, a timeout without a cutoff, a cutoff beyond the timeout, and a check at 09:00:30 to fix the unrounded result. All of these take explicit times, so no clock needs to be controlled. compareTo reads the wall clock, so I would test its rule through timeoutAt with fixed instants rather than depend on when the test happens to run.

@@ -1,10 +1,11 @@
 /*
  * Describes a deadline rule: an optional mode, an enabled flag, an optional Named source, an
  * optional daily UTC cutoff time and a timeout in milliseconds. The main constructor normalises
- * the timeout, after which waitIn measures the remaining wait from a creation time and the current
- * time, and timeoutAt gives an absolute deadline. compareTo orders by mode ordinal and then by
- * deadline at the current wall-clock time, so the order between a cutoff schedule and a
- * timeout-only schedule can change as time passes. All calendar work goes through
+ * the timeout. timeoutAt gives the absolute deadline for a creation time: the next cutoff, or the
+ * end of the timeout where that is later. waitIn is that deadline minus the current time, so the
+ * two agree. compareTo orders by mode ordinal and then by the deadline of something created at the
+ * current wall-clock time, so the order between two schedules with a cutoff, or between one with
+ * and one without, can change as time passes. All calendar work goes through
  * ScheduleCalendar, which builds UTC calendars truncated to the minute.
  */
 package app.payment3;
@@ -65,14 +66,13 @@
 
         // Next UTC time at this hour and minute that is not before the given time.
         public final long nextOccurrence(long currentTime) {
-            Calendar current = Schedule.getCalendarHelper().calendarAt(currentTime);
             GregorianCalendar next = Schedule.calendarHelper.calendarAt(currentTime);
             next.set(11, this.hour);
             next.set(12, this.minute);
-            // Both calendars are truncated to the minute, and a day is added only when the current
-            // minute is past the target. At 10:30 a 10:00 target moves to the next day; at
-            // 10:00:45 it stays on the same day and returns 10:00:00.
-            next.add(5, current.compareTo(next) > 0 ? 1 : 0);
+            // The target is a whole minute, but the given time is compared with its seconds and
+            // milliseconds, so the result is never in the past. At exactly 10:00:00 a 10:00 target
+            // stays on the same day; at 10:00:45 it moves to the next day.
+            next.add(5, currentTime > next.getTimeInMillis() ? 1 : 0);
             return next.getTimeInMillis();
         }
 
@@ -246,66 +246,49 @@
         if (byMode != 0) {
             return byMode;
         }
-        // Reading the clock once keeps both deadlines measured from the same instant.
+        // Reading the clock once keeps both deadlines measured from the same instant. A timeout
+        // that runs past the cutoff counts here too, so of two schedules with the same cutoff the
+        // one with the longer timeout can sort later shortly before that cutoff.
         long now = System.currentTimeMillis();
         return MathKt.getSign(timeoutAt(now) - other.timeoutAt(now));
     }
 
     @Override
     public long waitIn(long createdAt, long currentTime, TimeUnit units) {
-        long result;
-        long wait;
         // A current time before creation returns Long.MIN_VALUE as is, without unit conversion.
         if (currentTime - createdAt < 0) {
             return Long.MIN_VALUE;
         }
-        TimeOfDay cutoff = getCutoff();
-        // The next cutoff is taken from the creation time, not the current time, so it is the
-        // first cutoff at or after the creation minute.
-        Long nextCutoff = cutoff != null ? Long.valueOf(cutoff.nextOccurrence(createdAt)) : null;
-        if (nextCutoff != null) {
-            // The current time is truncated to the minute before subtracting; once the cutoff has
-            // passed, this is zero or negative.
-            long untilCutoff = nextCutoff.longValue() - calendarHelper.calendarAt(currentTime).getTimeInMillis();
-            Long timeoutMs = getTimeoutMs();
-            if (timeoutMs != null && untilCutoff > 0) {
-                long cutoffAfterCreation = nextCutoff.longValue() - createdAt;
-                boolean withinTimeout = false;
-                // If the cutoff falls within the timeout after creation, the wait is what remains of
-                // the full timeout. Created at 09:50 with a 10:00 cutoff and a 59-minute timeout, the
-                // wait at 09:55 is 54 minutes.
-                if (0 <= cutoffAfterCreation && cutoffAfterCreation <= timeoutMs.longValue()) {
-                    withinTimeout = true;
-                }
-                if (withinTimeout) {
-                    wait = timeoutMs.longValue() - (currentTime - createdAt);
-                } else {
-                    // The cutoff lies beyond the timeout after creation, so the wait runs to the
-                    // cutoff: created at 08:00 with a 10:00 cutoff and a 59-minute timeout, the
-                    // wait at 09:00 is 60 minutes.
-                    wait = untilCutoff;
-                }
-            } else {
-                // With no timeout, or with the cutoff already reached, the wait is the time to the
-                // cutoff, which may be negative.
-                wait = untilCutoff;
-            }
-            result = wait;
-        } else {
-            // With no cutoff the constructor always sets a timeout, so this unboxing never sees
-            // null; a 600000 timeout, created at 0 and checked at 200000, gives 400000.
-            result = getTimeoutMs() - (currentTime - createdAt);
-        }
+        // The deadline depends on the creation time alone, so the wait shrinks by exactly the time
+        // that passes and does not jump at the cutoff. Created at 09:50 with a 10:00 cutoff and a
+        // 59-minute timeout, the wait is 54 minutes at 09:55 and 44 minutes at 10:05. Past the
+        // deadline it is negative.
+        long result = timeoutAt(createdAt) - currentTime;
         // TimeUnit.convert truncates toward zero, so 90000 ms asked for in minutes gives 1.
         return units.convert(result, TimeUnit.MILLISECONDS);
     }
 
-    public long timeoutAt(long currentTime) {
+    /**
+     * Returns the absolute deadline, in epoch milliseconds, of something created at the given time.
+     * With a cutoff this is the first cutoff not before the creation time, or the end of the
+     * timeout where that is later; without one it is the end of the timeout.
+     */
+    public long timeoutAt(long createdAt) {
         TimeOfDay cutoff = getCutoff();
-        if (cutoff != null) {
-            return cutoff.nextOccurrence(currentTime);
-        }
-        return timeoutMs + currentTime;
+        Long timeoutMs = getTimeoutMs();
+        if (cutoff == null) {
+            // With no cutoff the constructor always sets a timeout, so this unboxing never sees
+            // null; a 600000 timeout and a creation time of 200000 give 800000.
+            return createdAt + timeoutMs;
+        }
+        long cutoffAt = cutoff.nextOccurrence(createdAt);
+        if (timeoutMs == null) {
+            return cutoffAt;
+        }
+        // A cutoff that falls within the timeout does not shorten it: with a 10:00 cutoff and a
+        // 59-minute timeout, a creation at 09:50 is due at 10:49. A creation at 08:00 is due at
+        // 10:00, because its timeout would already end at 08:59.
+        return Math.max(cutoffAt, createdAt + timeoutMs);
     }
 
     @Override // java.lang.Object
